HeaderView wraps its text against the width of the screen, not against its own width. In a container narrower than the screen, such as a side pane, a dialog or split columns, a long header runs past the right edge and the view's height does not grow to fit it. Header text should wrap within the width the parent gives the view, with the height following, and a view wider than the screen should use its full width. Where the parent sets no width limit, the header should be as wide as its text and side padding need, instead of collapsing to its minimum width.

The text setter does all the layout work today. It uppercases the value, measures it with textPaint and builds a StaticLayout whose width comes from calculateWidthForText. That function caps the width at getMaxTextWidth(), which is the display's widthPixels minus topLeftRightPadding on both sides. The view's own width plays no part, and the comment in getMaxTextWidth() says so openly.

onMeasure then takes whatever height that layout has, adds the paddings and passes the width spec through to super untouched. The line breaks are therefore fixed before the view knows how wide it is going to be, and nothing revisits them afterwards. This is harmless when the header is exactly as wide as the screen, or when its text is short enough to fit on one line within either width.

Take a 1080 px display, 16 px side padding and a header whose uppercased text measures 600 px, placed in a 500 px wide pane. Today the cap is 1048, so the layout is 600 px wide and has one line. With a 20 px line and the 16 and 10 px paddings, the height is 46. The text starts 16 px in and needs to reach 616, but the view ends at 500, so the tail of the header is lost.

With the new lines, the same pass offers 500 px, so the limit is 468. The text is wider than that, so calculateWidthForText returns 468 and the StaticLayout breaks the text. If it breaks into two lines of 20 px each, the height becomes 40 plus 26, which is 66. On a full-width header the limit is still 1048, so the line breaks and the height are the same as now.

The right place to choose the limit is onMeasure, because that is where the parent states the width and where the height has to be answered. I considered doing it in onSizeChanged, but by then the height has already been reported, so a second line would have no room without another layout request. Reading width inside the setter is no better: it is 0 before the first layout and stale after a resize. The text set from XML attributes in init would always hit the first case.

That means the text has to outlive any single layout. I keep the uppercased string in its own field, uppercaseText, and treat the StaticLayout as something derived from it. The getter returns that string. A caller who sets text and reads it back straight away still gets the uppercased value without waiting for a measure pass, and setting null still reads back as an empty string.

I still want the setter to produce a layout immediately instead of leaving staticLayout null until the next measure. If a draw came before that measure, for example because a parent holds back layout requests, the header would be blank where it shows its text today. So the setter clears the old layout and calls fitTextTo with the last known limit, which starts out as the screen-based value. The requested layout pass then corrects the width if the view turns out to be narrower or wider.

fitTextTo rebuilds only when the width the layout should have differs from the width it has. A parent may measure a child several times in one pass, and a short title such as one measuring 120.3 px needs a 121 px layout whether the limit is 468 or 1048. The comparison is safe for new text because the setter drops the previous layout first. Otherwise, two different strings of equal width could leave the old one in place.

The mode of the width spec matters. For EXACTLY and AT_MOST, View's default measurement takes the size in the spec as the width, so that size minus both paddings is the honest limit for the text. I leave those specs as they are on the way to super, so a header with wrap_content still fills the width offered to it. Shrinking it to its text would be a visible change to the background, and nobody needs it here.

UNSPECIFIED is different, because the size in the spec is not a limit. Here the screen-based limit stays as a sensible place to wrap. The width, though, needs an answer: today the spec goes straight to super, which falls back to the suggested minimum width, and that is 0 for a view with no minimum width and no background drawable. The text of 120.3 px would then be laid out at 121 px inside a view of zero width. The new code asks for 121 plus 32, which is 153, or the suggested minimum if that is larger.

That answer is also stable. If the parent comes back with an exact width of 153, the limit becomes 121, the text of 120.3 px does not exceed it, and ceil again gives 121. The header therefore keeps one line and the same height across both passes, with no rounding step that would push the last word down.

A spec that leaves no room for text needs care as well. If the offered width is 32 px or less in the example, the limit would be zero or negative. A StaticLayout of zero width puts roughly one character on each line, so a transient zero-width pass could report a very tall header and disturb the parent. In that case resolveMaxTextWidth falls back to the screen-based limit, which gives the same height as today.

The opposite case changes too. A header wider than the display, for instance inside wide scrolling content, currently wraps at the screen limit even though there is space to its right. It now uses its full width. I think this follows from the same rule, but it is a difference someone could notice. The public surface is unaffected: the profile and conference settings bindings hold HeaderView instances, and text keeps its type and its setter behaviour.

Tests should measure one long text at two exact widths and check that the narrower one yields the greater height, then measure at the first width again and expect the first height. Another should measure with UNSPECIFIED and expect the text width plus both paddings, then measure exactly at that result and expect an unchanged height. A zero-width spec should not give a taller header than the UNSPECIFIED one. Finally, reading text immediately after setting it, with no measure in between, should return the uppercased string.

@@ -1,9 +1,10 @@
 /*
  * Draws a section header: a filled background, optional divider lines at the top, the bottom or
- * both, and uppercased text inset by fixed padding. Setting text builds a StaticLayout no wider
- * than the screen minus both side paddings and then requests layout, because the view's height
- * comes from that layout's height. Text and dividers come from XML attributes in init and can be
- * changed later.
+ * both, and uppercased text inset by fixed padding. The text is wrapped by a StaticLayout that
+ * onMeasure fits to the width the parent offers, minus both side paddings. The view's height comes
+ * from that layout's height, so setting text requests layout. If the parent sets no width limit,
+ * the text wraps at the screen width and the view is as wide as the text and paddings need. Text
+ * and dividers come from XML attributes in init and can be changed later.
  */
 package com.fenteno.web.utils.custom.views
 
@@ -29,33 +30,32 @@
     private val dividerPaint = Utils.paintHelper.fillPaint.dividerBackground
     private val textPaint = Utils.paintHelper.textPaint.listSubtitle
 
+    // The header text itself. The layout is derived from it and is rebuilt when the width changes.
+    private var uppercaseText: String? = null
+
+    // The widest line the text may take. The screen limits it until the first measure pass.
+    private var maxTextWidth: Int = getScreenTextWidth()
     private var staticLayout: StaticLayout? = null
     private var dividers: Dividers = Dividers.BOTH
 
     /**
-     * Returns the uppercased text held by the layout, not the string last set. It is null only
-     * before any layout exists; after null is set it returns an empty string.
+     * Returns the uppercased text, not the string last set. It is null only before any text has
+     * been set; after null is set it returns an empty string.
      */
     var text: String?
         get() {
-            return staticLayout?.text?.toString()
+            return uppercaseText
         }
         set(value) {
             val workingText = value ?: ""
             // Uppercasing uses the device's default locale, so the result can differ between
             // locales.
-            val uppercaseText = workingText.uppercase(Locale.getDefault())
-
-            // Text wider than the computed width wraps onto more lines, which raises the measured
-            // height.
-            staticLayout = StaticLayout(
-                uppercaseText, textPaint,
-                calculateWidthForText(
-                    textPaint.measureText(
-                        uppercaseText
-                    )
-                ), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
-            )
+            uppercaseText = workingText.uppercase(Locale.getDefault())
+
+            // The old layout holds the old text, so it must go even if the new one is equally
+            // wide. The last known limit is used until the next measure pass corrects it.
+            staticLayout = null
+            fitTextTo(maxTextWidth)
             requestLayout()
         }
 
@@ -78,16 +78,27 @@
     }
 
     /**
+     * Fits the text to the offered width first, because the number of lines decides the height.
      * Height is exact: layout height plus top and bottom padding. For example, a 20 px one-line
-     * layout with paddings of 16 and 10 px gives 46 px.
+     * layout with paddings of 16 and 10 px gives 46 px. If a narrower parent wraps the same text
+     * onto a second 20 px line, the result is 66 px.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitTextTo(resolveMaxTextWidth(widthMeasureSpec))
+
+        // Without a limit from the parent, View would fall back to its suggested minimum width,
+        // which can be 0 and would hide the text.
+        val widthSpec = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            MeasureSpec.makeMeasureSpec(calculateUnlimitedViewWidth(), MeasureSpec.EXACTLY)
+        } else {
+            widthMeasureSpec
+        }
         val heightSpec = MeasureSpec.makeMeasureSpec(
             (staticLayout?.height ?: 0) + topLeftRightPadding + bottomPadding,
             MeasureSpec.EXACTLY
         )
 
-        super.onMeasure(widthMeasureSpec, heightSpec)
+        super.onMeasure(widthSpec, heightSpec)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -137,20 +148,57 @@
         canvas.drawRect(0f, height - dividerWidth, width.toFloat(), height.toFloat(), dividerPaint)
     }
 
-    private fun getMaxTextWidth(): Int {
+    private fun getScreenTextWidth(): Int {
         // Uses the full display width minus the left and right padding, not this view's own width.
         return context.resources.displayMetrics.widthPixels - topLeftRightPadding * 2
     }
 
     /**
      * Caps the width at maxTextWidth and otherwise rounds up. For example, 120.3 px gives 121,
-     * while 2000 px on a 1080 px display with 16 px padding gives 1048.
+     * while 2000 px in a 1080 px wide view with 16 px padding gives 1048.
      */
     private fun calculateWidthForText(measuredTextWidth: Float): Int {
-        val maxTextWidth = getMaxTextWidth()
-
         return if (measuredTextWidth > maxTextWidth) maxTextWidth else ceil(measuredTextWidth).toInt()
-
+    }
+
+    /**
+     * Returns the widest line that fits the offered width. For example, 500 px with 16 px padding
+     * gives 468. The screen is the limit if the parent sets none, or if the offered width leaves
+     * no room for text, since a layout of zero width would put every character on its own line.
+     */
+    private fun resolveMaxTextWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getScreenTextWidth()
+        }
+
+        val offeredTextWidth = MeasureSpec.getSize(widthMeasureSpec) - topLeftRightPadding * 2
+
+        return if (offeredTextWidth > 0) offeredTextWidth else getScreenTextWidth()
+    }
+
+    /**
+     * Makes the layout match the given limit. Text wider than the limit wraps onto more lines,
+     * which raises the measured height. An existing layout is kept if its width is already right,
+     * because a parent may measure the view several times in one pass.
+     */
+    private fun fitTextTo(maxWidth: Int) {
+        maxTextWidth = maxWidth
+
+        val workingText = uppercaseText ?: return
+        val layoutWidth = calculateWidthForText(textPaint.measureText(workingText))
+
+        if (staticLayout?.width != layoutWidth) {
+            staticLayout = StaticLayout(
+                workingText, textPaint, layoutWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+            )
+        }
+    }
+
+    private fun calculateUnlimitedViewWidth(): Int {
+        val contentWidth = (staticLayout?.width ?: 0) + topLeftRightPadding * 2
+
+        return maxOf(contentWidth, suggestedMinimumWidth)
     }
 
     fun setDividers(dividers: Dividers) {
